The playback overlay flickers on short loads. As soon as it is told to show LOADING, the icon disappears and the loading animation appears. If the next state arrives a fraction of a second later, the overlay switches straight back, and the user sees a flash instead of a progress hint. A short load should leave the overlay as it was. Once the animation has appeared, it should stay long enough to be recognised. The latest requested state must always win, and a view that is off screen should keep switching at once. Existing callers must keep working unchanged.

setPlayButtonStatus is a direct switch today. It enters the when statement and changes the views in the same call, and the LOADING branch sets binding.ivPlay.isVisible to false and binding.lavLoading.isVisible to true. Nothing records when that happened or which state came before it. The overlay therefore mirrors every state change, however brief the state is.

The flicker follows directly from that. Suppose the overlay shows the play icon, LOADING arrives at 0 ms and PLAY arrives at 120 ms. Under the present lines the icon goes away at 0 ms and comes back at 120 ms, with the animation on screen in between. A load that lasts 1000 ms followed by PLAY looks fine, because the animation has time to be read. Only the short stretches are a problem.

There are two kinds of short stretch, so I need two limits. The first is a delay before the animation appears, which I set to 300 ms. The second is a minimum time on screen once it has appeared, which I set to 400 ms. With the delay alone, a load of 310 ms would still show the animation for only about 10 ms, which is the same flash moved a little later. The exact values are a judgement about perception, so they belong in named constants.

With both limits, the first example changes as intended. LOADING at 0 ms leaves the play icon in place and schedules the switch for 300 ms. PLAY at 120 ms cancels that switch and is applied immediately, so the animation never appears. In the 310 ms case, the animation appears at about 300 ms and PLAY arrives roughly 10 ms later. PLAY then waits for the remaining 390 ms or so, and the icon returns at about 700 ms.

The timing could live in the callers instead, since StatusPagerAdapter has a setControlState function that takes a PlayState and PlayerControlAction calls it with PLAY on the current holder. I prefer to keep it in the view. Only the view knows what is on screen and since when, and every caller benefits without changing its own code. The signature of setPlayButtonStatus and the PlayState values stay as they are, so those calls still compile and mean the same request.

The view has to distinguish what was asked for from what is displayed, because the two now differ while a change is waiting. I keep requestedStatus and shownStatus for that, and a single Runnable that applies whatever requestedStatus holds when it runs. Every call to setPlayButtonStatus removes that Runnable first, so at most one change is ever waiting. If PLAY is waiting out the minimum time and PAUSE arrives, PAUSE takes its place and inherits only the time that is left.

Repeated LOADING calls need care. If each call restarted the delay, a caller that reports LOADING every 100 ms would keep pushing the animation away and it would never appear. I therefore record loadingRequestedAt only when the previous request was something other than LOADING, and later calls compute the wait from that first moment. In the same way, loadingShownAt is set only when the animation actually replaces another state. If LOADING comes back while PLAY is still waiting, PLAY is dropped and the animation simply continues.

The very first status is a special case. Before any call, shownStatus is null and the view displays whatever the layout happens to define. Holding back LOADING at that point would leave this default on screen for 300 ms, and there is no previous state worth preserving. A null shownStatus therefore means no wait, and the first status is applied in the same call, as it is now.

Views that are not attached to a window also skip the wait. Nobody sees a flicker there, and a pager probably binds a page before attaching it, so a delayed change could carry the previous page's icon into the new one. The opposite case is a view that is detached while a change is waiting. In onDetachedFromWindow I remove the Runnable and, if the two statuses differ, apply the requested one immediately. The view then comes back in the last state it was given, and no timer outlives its time on screen.

I apply the minimum time to HIDE as well as to PLAY and PAUSE. HIDE is probably the state that follows a load when playback starts, so exempting it would leave the flash in a common sequence. The cost is that the animation can cover the content for at most 400 ms longer than it does today. The button is not affected by any of this: setPlayButtonClickListener still attaches the callback to bPlay, and no status changes the button's visibility, so a tap during a wait still reaches the callback.

Both timestamps come from SystemClock.uptimeMillis(), because postDelayed is measured on the same clock. Wall-clock time could jump when the device adjusts it and would make the remaining wait wrong. The comment above setPlayButtonStatus describes only which views are toggled, so it has to mention the two waits as well, and so does the comment at the top of the file. The view switching itself moves into a private function, which the direct path, the Runnable and the detach path all share.

A test should control the main looper's clock and use an attached view that has already been given PLAY. It should check that LOADING followed by PLAY within 300 ms never makes lavLoading visible, and that LOADING left alone makes it visible once 300 ms have passed, even when the call is repeated in between. It should also check that PLAY sent just after the animation appears takes effect only when the 400 ms are over. Two further cases cover the immediate paths: a detached view switches to LOADING in the same call, and detaching with a change waiting leaves the view in the requested state.

@@ -1,12 +1,15 @@
 /*
  * Overlay control for playback that inflates its layout into itself, wires a play button to a
  * caller-supplied callback, and switches between a play or pause icon and a loading animation
- * according to a PlayState. Touch handling catches IllegalArgumentException from the framework's
- * dispatch, so such an error returns false instead of propagating.
+ * according to a PlayState. The loading animation waits a moment before it appears and then stays
+ * for a minimum time, so a short load does not make the overlay flicker. Touch handling catches
+ * IllegalArgumentException from the framework's dispatch, so such an error returns false instead
+ * of propagating.
  */
 package com.ixdedex.status.ui.status_detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,10 +32,30 @@
         PLAY,
         PAUSE,
         HIDE,
+        // Reaches the screen only if it lasts, see setPlayButtonStatus
         LOADING
     }
 
+    companion object {
+        // How long a load must last before its animation replaces what is on screen
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        // How long the animation stays once it has appeared
+        private const val LOADING_MIN_SHOW_MS = 400L
+    }
+
     private lateinit var binding: VPlayerControlBinding
+
+    // These two differ only while a change is waiting
+    private var requestedStatus: PlayState? = null
+    private var shownStatus: PlayState? = null
+
+    // Both in SystemClock.uptimeMillis(), the clock postDelayed runs on
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+
+    private val applyRequestedStatus = Runnable {
+        requestedStatus?.let { showStatus(it) }
+    }
 
     /**
      * Inflates without attaching, then adds the view by hand so the single child is the layout
@@ -80,6 +103,18 @@
     }
 
 
+    /**
+     * A change that is still waiting is applied now, so the view comes back in the last status
+     * it was given.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(applyRequestedStatus)
+        if (requestedStatus != shownStatus) {
+            applyRequestedStatus.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPlayButtonClickListener(callback: () -> Unit) {
         binding.bPlay.setOnClickListener {
             callback()
@@ -89,8 +124,27 @@
     /**
      * Only the icon and the loading animation are toggled. The button itself stays visible and
      * clickable in every state, including HIDE and LOADING.
+     *
+     * On an attached view, LOADING appears only after LOADING_SHOW_DELAY_MS, and once visible it
+     * stays for at least LOADING_MIN_SHOW_MS. A newer status replaces one that is still waiting.
      */
     fun setPlayButtonStatus(status: PlayState) {
+        // Repeated LOADING calls must not restart the delay
+        if (status == PlayState.LOADING && requestedStatus != PlayState.LOADING) {
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+        requestedStatus = status
+        removeCallbacks(applyRequestedStatus)
+
+        val wait = remainingWait(status)
+        if (wait > 0L) {
+            postDelayed(applyRequestedStatus, wait)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    private fun showStatus(status: PlayState) {
         when (status) {
             PlayState.PLAY -> {
                 binding.ivPlay.isVisible = true
@@ -109,7 +163,26 @@
             PlayState.LOADING -> {
                 binding.ivPlay.isVisible = false
                 binding.lavLoading.isVisible = true
+                if (shownStatus != PlayState.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
             }
+        }
+        shownStatus = status
+    }
+
+    /** Milliseconds until the status may be shown; zero or less means at once. */
+    private fun remainingWait(status: PlayState): Long {
+        val now = SystemClock.uptimeMillis()
+        val isLoadingShown = shownStatus == PlayState.LOADING
+        return when {
+            // Off screen, or nothing shown yet: there is no flicker to avoid
+            !isAttachedToWindow || shownStatus == null -> 0L
+            status == PlayState.LOADING && !isLoadingShown ->
+                loadingRequestedAt + LOADING_SHOW_DELAY_MS - now
+            status != PlayState.LOADING && isLoadingShown ->
+                loadingShownAt + LOADING_MIN_SHOW_MS - now
+            else -> 0L
         }
     }
 }
